The `releaseCaches()` method in the application class does not do what its name promises. It empties the two effect-group lists but leaves all five static bitmaps (original photo, cutout mask, effect result, background and foreground) referenced, so full-size images stay pinned in memory. It also reinitializes the network client every time it runs, so calling it again after startup has a side effect no caller would expect.

Releasing caches should drop the shared image state as well as the lists, and should never touch networking. The network client should still be set up exactly once when the app starts.

Right now `releaseCaches()` does three things. It clears `catalogueGroups`, clears `itemsSecond`, and calls `com.lzy.okgo.OkGo.getInstance().init(this)`. `onCreate` calls it once, after the ad, analytics and remote-config setup. The comment above that call already admits the problem: besides clearing the lists, the method initializes the HTTP client, so startup depends on it, and any later call runs the init again. That mixes two jobs. Resetting per-session state is something you want to do whenever memory is tight or a session ends. Setting up the network stack should happen once per process.

The other half of the problem is what the method leaves alone. The class holds five `public static Bitmap` fields. Their own doc comment says they outlive any activity and stay in memory until someone reassigns them. These are full-resolution images: the user's photo, the cutout mask, two effect layers, and the composed result. They are by far the heaviest state the class owns, yet the method called `releaseCaches` never touches them. Its name suggests it frees what the process is holding, and today it frees the two small lists and nothing else.

My plan is to split the method along those two jobs. A private `initNetworking()` holds the OkGo call, and `onCreate` calls it directly, immediately before `releaseCaches()`. The order relative to the ad, analytics and rate-config calls does not change, and the later `UserPrefs.recordAppLaunch` and `AnalyticsHelper.logEvent` calls still run after the client is ready. `releaseCaches()` then becomes purely a reset: clear both lists and set all five bitmap fields to null.

I considered calling `recycle()` on the bitmaps instead of only dropping the references, and decided against it. The effect activities keep their own copies of these references. For example, the cut activity copies `originalBitmap` into a field of its own, and the cut-image activity holds `effectForeground` as its overlay and keeps painting from it. Recycling a bitmap that an `ImageView` or custom view is still drawing crashes with "Canvas: trying to use a recycled bitmap". Nulling the static fields only removes the application's own pin. The garbage collector then reclaims each image once no view still holds it, and nothing already on screen breaks. Most readers of these fields already check for null, `MaskView` checks `cutoutMask == null`, and the share and cut-image screens check `!= null && !isRecycled()`, so a null field is a state the program already expects.

I also considered keeping OkGo inside `releaseCaches()` behind a "first time only" boolean. That would hide the coupling rather than remove it, and the method's name would still lie about what it does. A separate setup step that `onCreate` calls once is simpler, and nothing can accidentally run it twice.

The startup behaviour stays the same. In a fresh process all five bitmap fields start out null and both lists start out empty, so the first `releaseCaches()` from `onCreate` changes nothing visible, and OkGo is initialized exactly once, as before. The difference appears only on a later call. Take the case where `EffectFragment` has loaded `effectBackground` and `effectForeground` from disk and `originalBitmap` holds a decoded photo. Today a second `releaseCaches()` empties the lists, leaves those three bitmaps referenced, and calls `OkGo.init` a second time. With the new lines it empties the lists and nulls all five fields, and OkGo stays as it was configured at startup. Calling it twice in a row makes the second call a no-op.

There is one edge to keep in mind. `EffectFragment` sometimes replaces `LiSquareApplication.catalogueGroups` with a list of its own. `clear()` then empties that same object, which is the existing behaviour and stays that way. Also, one caller in the cut-image activity calls `LiSquareApplication.cutoutMask.isRecycled()` without a null check. Because startup already leaves that field null, this is no new exposure from the startup path. I will not claim in the doc comment that the method is safe to call while an editing screen is open.

The comments need updating so they stay true. The class header currently says OkGo is initialized "through releaseCaches", the bitmap field comment says they stay in memory until reassigned, the list comment mentions only the lists, and the onCreate comment describes the coupling I am removing. I will rewrite each to describe the new split: network setup once at startup, and `releaseCaches()` dropping both lists and all shared bitmaps. The public names, `releaseCaches()` and every static field, keep their signatures, so the other classes and tests that read or assign these fields compile unchanged.

A test should pin down three things. First, after startup both lists are empty and OkGo's instance has been initialized. Second, after assigning a bitmap to each of the five fields and adding items to both lists, one call to `releaseCaches()` leaves every field null and both lists empty. Third, calling `releaseCaches()` does not reinitialize the network client. That third check is most easily written by confirming the client's configuration set at startup survives the call. The existing test that checks the runtime application is a `LiSquareApplication` keeps passing.

@@ -2,8 +2,9 @@
  * Application subclass that holds process-wide image and effect-group state in static fields and
  * runs app startup. onCreate first lets BaseApplication set the context and memory flags. It then
  * sets up StrictMode, the recommend-ad and ad SDKs, analytics and the rating remote config. After
- * that it empties the effect-group lists and initializes OkGo through releaseCaches, and last it
- * records the launch and logs an "InApp" event.
+ * that it initializes OkGo once, then calls releaseCaches, which only drops the effect-group lists
+ * and the shared bitmaps and never touches networking. Last it records the launch and logs an
+ * "InApp" event.
  */
 package com.miribex.lisquare.application;
 
@@ -23,7 +24,8 @@
 public class LiSquareApplication extends BaseApplication {
   /**
    * These bitmaps are static, so they outlive any single activity and stay in memory until
-   * reassigned.
+   * reassigned or until releaseCaches drops them. releaseCaches only sets them to null; it does
+   * not recycle them, because a view may still be drawing one.
    */
   public static Bitmap originalBitmap;
   
@@ -37,7 +39,7 @@
   
 
   /**
-   * Emptied by releaseCaches on every app start.
+   * Emptied by releaseCaches on every app start and on every later call to it.
    */
   public static List<EffectGroup> catalogueGroups = new ArrayList<EffectGroup>();
   public static List<EffectGroup> itemsSecond = new ArrayList<EffectGroup>();
@@ -83,18 +85,33 @@
     com.umeng.analytics.MobclickAgent.init(this, "YOUR_UMENG_APP_KEY");
     RateChecker.initRemoteConfig();
 
-    // Besides clearing the lists, this initializes OkGo, so startup depends on it; calling it
-    // again later runs that init again.
+    // The network client is set up exactly once per process, before anything can start a request.
+    initNetworking();
+    // Nothing from an earlier session should survive into this one.
     releaseCaches();
     
     UserPrefs.recordAppLaunch(this);
     AnalyticsHelper.logEvent(this, "InApp");
   }
   
+  private void initNetworking() {
+    com.lzy.okgo.OkGo.getInstance().init(this);
+  }
+  
+  /**
+   * Drops the process-wide effect state: empties both effect-group lists and releases the
+   * references to the shared bitmaps so the garbage collector can reclaim them once no view holds
+   * them. The bitmaps are not recycled here. Calling this more than once is harmless, and it does
+   * not reinitialize the network client.
+   */
   public void releaseCaches()
   {
     catalogueGroups.clear();
     itemsSecond.clear();
-    com.lzy.okgo.OkGo.getInstance().init(this);
+    originalBitmap = null;
+    cutoutMask = null;
+    effectResultBitmap = null;
+    effectBackground = null;
+    effectForeground = null;
   }
 }
